The goods list test checks the price sort only on the first page of the full list, and in the category list it looks only at the name of the top row. If loading more dropped the chosen sort, repeated goods or replaced the first page, the test would still pass, although a shopper scrolling down would notice at once. The test should cover scrolling on in a price-sorted list, with every loaded item in price order, none shown twice and the first page unchanged. It should also check the order of all three category goods.

The price sort is checked in two spots, and both stop early. For the full list, the test waits until the adapter holds 10 goods with goods 109 first, then walks adjacent pairs from index 1 to index 9. After that loop the test method ends, so nothing looks at what happens when a shopper keeps scrolling in the sorted list. For the category list, the wait asks for three laid-out rows and a first row whose name contains 年糕. The second and third rows can be in any order.

The gap matters because paging and sorting meet in a single request. To fetch the second page, the screen probably has to send both the page number and the chosen order. Forgetting the order on later pages is an easy mistake to make. It leaves the first page perfect, which is exactly the part the test reads today. I want the test to load the second page while the price sort is active and then judge the whole list.

Take a first page whose last effective price is 8, followed by a second page starting with a good at 3. Under the present loop the last comparison is between indexes 8 and 9, so the test passes and never sees the 3. Under the new lines the check runs over 12 goods, compares index 9 with index 10, finds that 8 <= 3 is false, and fails with the name of the good at 3. In the category list, effective prices of 5, 12 and 9 pass today as long as the first name is right. The new check fails at the third good.

Price order alone is not enough for a paged list. The comparison is <=, and it has to stay that way because two goods may cost the same. But then a good repeated at its own price also passes: goods 109 listed twice in a row gives equal prices and no complaint. So the same walk also collects ids and fails when one comes up a second time. With 12 entries and 12 distinct ids, a second page that merely repeats part of the first is caught even when its prices happen to fit.

There is one more way to get this wrong: the second page could arrive and the whole list be rearranged, or the first ten goods be swapped for others. I note the ten ids before the drag and compare them position by position afterwards. That pins down that loading more continues the list the shopper is already reading, instead of rebuilding it under them.

I considered simply raising the loop bound to 12 after a drag, but the category list needs the same comparison, and so does the first page before the drag. Writing the snapUp choice out three times invites them to drift apart. One shared check taking the adapter and the number of goods serves all three, and the price rule sits in a small method of its own: snapUpPrice when snapUp is set, price otherwise. A good with price 20, snapUp set and a snapUpPrice of 6 therefore still counts as 6, as it does now.

The first page keeps its own check before the drag, so a broken sort is still reported as such and not as a paging failure. The failure text still carries the good's name, with a short prefix saying whether the good is repeated or out of order. The wait for 10 goods and goods 109 stays as it is.

Two things rest on code beyond this test. The list has to accept the upward drag after a sort, and I run a layout pass first so the refilled rows have sizes. The stub server probably orders all goods before cutting pages, which the distinct ids depend on when prices tie. Both still have to be checked by running the test.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalLifeTabTest {
@@ -110,6 +113,8 @@
             // inside this poll.
             return rv.getChildCount() == 3 && ((TextView) rv.getChildAt(0).findViewById(R.id.item_goods_name)).getText().toString().contains("年糕");
         });
+        // The right top row alone does not prove a sort, so all three goods are compared.
+        assertCheapestFirst((GoodsAdapter) rv.getAdapter(), 3);
         // Clicking the top row after the sort must open ProductDetailActivity for goods 103, which
         // shows the click reads the re-sorted item rather than the row's old position.
         click(rv.getChildAt(0));
@@ -133,12 +138,20 @@
         click(((ViewGroup) all.findViewById(R.id.goodlsit_sel_layout)).getChildAt(2));
         // Price sorting restarts at a first page of 10 and puts goods 109 first.
         TestServer.waitFor(() -> byPrice.getItemCount() == 10 && byPrice.getItem(0).id == 109);
-        // Each adjacent pair is compared by its effective price, which is snapUpPrice when snapUp
-        // is set and price otherwise; b.name is the failure message, so a failure names the
-        // out-of-order item.
-        for (int i = 1; i < 10; i++) {
-            GoodsItem a = byPrice.getItem(i - 1), b = byPrice.getItem(i);
-            assertTrue(b.name, (a.snapUp ? a.snapUpPrice : a.price) <= (b.snapUp ? b.snapUpPrice : b.price));
+        assertCheapestFirst(byPrice, 10);
+        long[] firstPage = new long[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = byPrice.getItem(i).id;
+        }
+        // Dragging upward loads the second page of the sorted list, so the count goes from 10 to
+        // 12 and the price order must run on across the page border.
+        LocalLifeTestSupport.layout(all.getWindow().getDecorView());
+        LocalLifeTestSupport.drag(all.findViewById(R.id.ptr_goods_list), 1500, 300);
+        TestServer.waitFor(() -> byPrice.getItemCount() == 12);
+        assertCheapestFirst(byPrice, 12);
+        // The second page is appended, so the goods of the first page keep their places.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], byPrice.getItem(i).id);
         }
     }
 
@@ -232,6 +245,24 @@
         TestServer.waitFor(() -> text(lot, R.id.tv_rise_auction_name).equals("金陵折扇"));
     }
 
+    /** Asserts that the first count goods never fall in effective price and that none is listed twice. */
+    private static void assertCheapestFirst(GoodsAdapter goods, int count) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            GoodsItem item = goods.getItem(i);
+            // The messages carry the name, so a failure names the offending item.
+            assertTrue("listed twice: " + item.name, ids.add((long) item.id));
+            if (i > 0) {
+                assertTrue("out of order: " + item.name, effectivePrice(goods.getItem(i - 1)) <= effectivePrice(item));
+            }
+        }
+    }
+
+    /** The price a buyer pays: snapUpPrice when snapUp is set and price otherwise. */
+    private static double effectivePrice(GoodsItem item) {
+        return item.snapUp ? item.snapUpPrice : item.price;
+    }
+
     /** Follows the link named so on the web screen's page: the screen it opens, resolved as the system would. */
     private static Intent follow(Html5Activity web, String name) throws Exception {
         WebView wv = web.findViewById(R.id.html5_webview);
